The image long-press menu always offers Crop or Edit and Delete, even when the screen hosting it only shows a note and cannot change it. In such a host those items do nothing: Crop and Edit are silently ignored, and Delete asks for confirmation and then just closes. Screens that display notes read-only need a menu that offers sharing alone. Callers also need a way to tell when such a menu has nothing to offer, for example when the file is missing, so they can skip showing it. Existing callers must keep today's full menu.

Today the popup has one constructor, taking the activity and the entity. It stores the entity, records once whether the media file exists in shareable, reads the background padding and calls init(). buildMenuItems then decides the list from shareable alone. With the file present it adds Edit for a doodle or Crop for any other image, then Share. Delete is added in every case. Nothing in the popup knows whether the host is allowed to change the note.

The trouble shows up in onItemSelected and showDeleteConfirm. Crop and Edit only do anything when activity is a NoteEditActivity, and the delete confirmation only sends DeleteImageAction under the same check. In any other BaseActivity the menu still lists these items, but picking Crop or Edit only dismisses the popup, and picking Delete opens a confirmation dialog whose Delete button closes it and does nothing else. The menu promises actions the host cannot carry out. A host that shows a note for reading has no way to get a menu that offers only what works there, which is Share, since ShareUtils.shareImage has no host check.

The fix I want is an option chosen when the popup is built: editable or read-only. The existing two-argument constructor must keep its behaviour, because the image group holder builds its long-press menu with new ImageMenuPopup(activity, entity) and expects the full menu. So the two-argument constructor becomes a delegating call to a new three-argument one with editable set to true. The three-argument constructor takes over the body: the super call, storing the entity, and now also storing editable before init() runs. The comment on init() lists the fields that must already be set, so it has to name editable too. Otherwise the comment would be wrong if init() ends up calling buildMenuItems, which is probably the case.

I considered deriving the choice from the host, setting editable whenever activity is a NoteEditActivity, instead of asking the caller. The instanceof checks already in the file suggest that route. I reject it for two reasons. First, it would quietly change what existing callers get in any host that is not a NoteEditActivity. Second, a NoteEditActivity may also want to show a note it must not change, for example a locked note, and only the caller knows that. An explicit flag states the intent. I leave the instanceof checks in onItemSelected and showDeleteConfirm as they are. They still protect the editable case in a host that cannot act on the choice, and they cost nothing.

buildMenuItems then needs two independent conditions. Share depends only on the file existing. Crop or Edit depends on the file existing and on the menu being editable. Delete depends only on being editable, because deleting a broken image block whose file has vanished is still a valid edit. That gives a nested check: inside the shareable branch, the Crop/Edit item is added only when editable, then Share is added. After the branch, Delete is added only when editable. The order stays Crop/Edit, Share, Delete, so editable menus look exactly as they do now. The comment in buildMenuItems about "three items" has to cover the read-only case as well.

Some examples. A doodle whose file exists, shown through the old constructor: today the list is edit, share, delete. With the change it is still edit, share, delete, because editable is true. The same doodle in a read-only popup gets only share. A plain image whose file exists gets p_crop, share, delete when editable and share alone when read-only. An image whose file is missing gets just delete when editable, as today, and an empty list when read-only.

That last case needs attention. A read-only menu for a missing file has nothing to show. Showing an empty anchored popup would be odd. I don't know how BaseAnchorPopup handles an empty list, and I would rather not depend on it. So I add a small public query, hasItems, that returns editable || shareable. That matches exactly when buildMenuItems produces a non-empty list: Delete is present whenever editable, and Share whenever shareable. Callers that build read-only menus can check it before showing. Callers using the old constructor always get true, because editable is true, so nothing changes for them. I keep hasItems as a plain boolean from the two fields rather than rebuilding the list, because buildMenuItems is an override that the base class probably calls during init(), and calling it again from outside would allocate a fresh list for no reason.

The new field is private final boolean editable. It can be final because the constructor always assigns it. shareable keeps its existing declaration. I don't touch its "checked once" comment: that snapshot behaviour stays the same, and both flags are now fixed for the life of the popup.

getLocation and getGravity do not change. The popup's height depends on how many items it has, but the placement only uses getPopupWidth and the anchor's middle, so a shorter read-only menu is placed by the same rule. With anchor x 100, width 300, popup width 200, padding.left 10 and 16dp as 32px, the left edge is still 242 either way.

The file header describes what the constructor stores and how buildMenuItems decides. Both statements change, so the header needs to mention the read-only variant, the editable choice being stored, and hasItems telling callers whether the list is empty. The rest of the header, about picking an item closing the popup and the delete confirmation, stays true and stays as it is.

Tests should pin down three things. First, the two-argument constructor yields exactly the current lists: edit/crop, share, delete with the file and delete alone without it. Second, a read-only popup yields [share] with the file and [] without it, and never contains R.string.edit, R.string.p_crop or R.string.delete. Third, hasItems is false only for a read-only popup with a missing file. A doodle and a non-doodle entity should each be covered, so the Edit versus Crop choice is confirmed to sit inside the editable branch.

No string resources are involved beyond the ones already used, no stored data changes, and the delete path through DeleteImageAction is untouched. The only outward differences are the extra constructor and the hasItems query, both additive, so the holder's existing code compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Anchored popup menu for an image or doodle inside a note, offering Crop or Edit, Share and
- * Delete. The constructor stores the entity, checks whether its media file exists and reads the
- * background drawable's padding, then calls init(). buildMenuItems uses the file check to choose
- * which items appear, and getLocation uses the padding to place the popup. Picking an item closes
+ * Delete. A read-only popup, for hosts that only show a note, offers Share alone. The
+ * constructor stores the entity and whether it is editable, checks whether its media file
+ * exists and reads the background drawable's padding, then calls init(). buildMenuItems uses the
+ * editable choice and the file check to choose which items appear, hasItems tells callers whether
+ * that list is empty, and getLocation uses the padding to place the popup. Picking an item closes
  * the popup, then hands off to the editing activity, the share helper or a confirmation dialog
  * whose Delete button sends a DeleteImageAction for the media path.
  */
@@ -41,11 +43,23 @@
 public class ImageMenuPopup extends BaseAnchorPopup<BaseActivity> {
     private DataEntity entity;
     private boolean shareable;
+    // False for a read-only menu: Crop, Edit and Delete are left out and only Share remains.
+    private final boolean editable;
     private final Rect padding;
 
     public ImageMenuPopup(BaseActivity activity, DataEntity entity) {
+        // Existing callers keep the full, editable menu.
+        this(activity, entity, true);
+    }
+
+    /**
+     * @param editable false for a read-only menu that offers only Share, for hosts that show a
+     *                 note without letting the user change it.
+     */
+    public ImageMenuPopup(BaseActivity activity, DataEntity entity, boolean editable) {
         super(activity, false);
         this.entity = entity;
+        this.editable = editable;
         // Checked once, so buildMenuItems does not see the file being created or removed after
         // this point.
         shareable = FileUtils.exists(entity.getMediaPath());
@@ -56,8 +70,8 @@
             // getLocation add nothing.
             drawable.getPadding(padding);
         }
-        // Runs last so that entity, shareable and padding are already set for anything init()
-        // reads.
+        // Runs last so that entity, editable, shareable and padding are already set for anything
+        // init() reads.
         init();
     }
 
@@ -85,15 +99,28 @@
     @Override
     protected List<MenuItem2> buildMenuItems() {
         List<MenuItem2> menuItem2s = new ArrayList<>();
-        // With no file on disk only Delete is offered; with one the list holds three items.
+        // An editable menu with no file on disk offers only Delete; with one the list holds three
+        // items. A read-only menu offers Share when the file exists and nothing otherwise.
         if (shareable) {
-            // Doodles get Edit, which reopens the doodle. Other images get Crop. The two titles
-            // are told apart by resource id in onItemSelected.
-            menuItem2s.add(MenuItem2.item(entity.isDoodle() ? R.string.edit : R.string.p_crop));
+            if (editable) {
+                // Doodles get Edit, which reopens the doodle. Other images get Crop. The two
+                // titles are told apart by resource id in onItemSelected.
+                menuItem2s.add(MenuItem2.item(entity.isDoodle() ? R.string.edit : R.string.p_crop));
+            }
             menuItem2s.add(MenuItem2.item(R.string.share));
         }
-        menuItem2s.add(MenuItem2.item(R.string.delete));
+        if (editable) {
+            menuItem2s.add(MenuItem2.item(R.string.delete));
+        }
         return menuItem2s;
+    }
+
+    /**
+     * Tells whether the menu has anything to offer. It is false only for a read-only menu whose
+     * media file is missing; callers should not show the popup then.
+     */
+    public boolean hasItems() {
+        return editable || shareable;
     }
 
     @Override
